When the IR extender never answers a frame, the send thread waits two seconds, logs it and drops the frame. Nothing sends it again. A single lost frame or lost ACK on a noisy link therefore means a remote button press quietly does nothing. Callers should be able to say how many times an unanswered frame is re-sent before it is given up. The default must keep today's behaviour of one transmission, because re-sending can fire a command twice when only the ACK was lost. A NAK still counts as an answer.

Today the send thread takes the head of mSendQueue without removing it. It clears mAckReceived, writes the frame, calls mListener.onSend and then waits on mAckLock until the ACK arrives or ACK_TIMEOUT (2000 ms) runs out. After that it removes the frame whether or not an answer came. The only trace of a missed answer is the "no ACK for the frame sent" log line. The class comment describes this stop-and-wait scheme, and the comment above the removal says outright that an ACK and a timeout end the same way.

That is the gap. The link is stop-and-wait, so it is built to notice a missing answer, yet it does nothing with that knowledge. A frame lost in the air costs the user a button press, and the caller cannot tell. Apart from connect, stop and getState, RemoconManager only writes frames, polls getSendQueueCount and forwards notifyAckEvent, so retrying there would mean tracking which frame went missing. The send thread already knows exactly which one it is.

I want an option that lives on the link: a number of extra attempts, set through a public setter with a matching getter. The default is zero so behaviour does not change for anyone who never calls it. I keep it opt-in rather than picking a nonzero default because the protocol has no frame identifier. If the extender received the frame but its ACK was lost, a resend makes the extender act twice. Whether that is acceptable depends on the command set, and that is the caller's call, not this class's. A negative count makes no sense, so the setter rejects it with IllegalArgumentException. The field is volatile, since the setter may run on the UI thread while the send thread reads it. The send thread reads it once per frame, so changing the setting mid-frame does not change how often that frame is tried. The value is not touched by stop or closeAll, so it carries over across reconnects.

A NAK stays an answer. notifyAckEvent takes no argument and callers invoke it for both ACK and NAK, so the send thread cannot tell them apart. Changing that would mean changing how RemoconManager calls it, which this task does not ask for. Retries therefore apply only to timeouts, and the setter's comment says so.

For the loop shape, I pull the timed wait out of run into a small method on the outer class. It waits up to ACK_TIMEOUT and returns whether mAckReceived was set. The wait loop, the recomputation of the time left and its comment move unchanged. Only the final check turns into a return value. The send path then becomes a do-while. It clears mAckReceived under mAckLock, writes and flushes, calls onSend, counts the attempt and waits. It repeats while there is no ACK, the attempt count is still within the retry budget, and the frame is still the one at the head of the queue. Once the loop ends without an ACK it logs the same "no ACK for the frame sent" line as before, so the log text stays. It then removes the frame under mSendQueue exactly as now.

I considered building the retry into the wait itself, for example by stretching the timeout. That would not recover a frame lost on the way out, because only a fresh write does. I also considered pushing the frame back to the end of the queue. That breaks the ordering callers rely on, since remote-control commands must arrive in the order they were pressed, and getSendQueueCount would briefly count the frame twice. Re-sending in place keeps ordering and keeps the frame counted exactly once for as long as it is in flight, which matches what the getSendQueueCount comment promises.

The head-of-queue check covers one case in particular. closeAll clears mSendQueue from another thread and interrupts the send thread. An interrupt during the wait already throws InterruptedException and ends run. But if the clear lands between an ACK timeout and the next write, the frame is no longer wanted, and sending it into a link that is being torn down is pointless. The check asks under the mSendQueue lock whether the queue is non-empty and its first element is this very packet, by identity. It is cheap, and it means a frame dropped by closeAll is never sent again. If the socket is already closed, the write throws IOException and connectionLost returns at its state check, which is today's path.

The loop condition has to be exact. The count starts at 0 and becomes 1 after the first write, and the loop continues only while it is at most the retry budget. With the default of 0, the first pass leaves it at 1, 1 <= 0 is false, and the frame goes out once. That matches the present lines: one write, one onSend, a 2000 ms wait, removal. With a budget of 2 and an extender that never answers, the frame is written at counts 1, 2 and 3. That is three writes and three onSend calls, and the frame stays at the head of the queue for up to about 6000 ms before the log line and the removal. If the ACK arrives during the second wait, waitForAck returns true, the loop stops after two writes and nothing is logged.

onSend now fires once per transmission, not once per frame. I think that is right, since the listener is told a frame went out and each resend does go out. It is a difference a caller would see once retries are enabled, so the task mentions re-sending and the setter comment ties retries to transmissions. With the default, onSend is called exactly as often as before.

A late ACK is the subtle case. Suppose the extender's answer to the first copy arrives just after the timeout, after mAckReceived has been cleared for the second copy. It is taken as the answer to the second copy. Without frame identifiers there is no way to tell them apart, and the outcome is harmless: the extender did get the frame, and the second copy's own ACK, if any, then sets an already-set flag. Clearing mAckReceived before every write, not only the first, stays important. Otherwise a true flag left by an earlier frame would end the wait for the next one immediately. The comment inside the loop now says "before every write".

The comments need to match the new behaviour. The class Javadoc gains a sentence saying that an unanswered frame is sent again up to the configured number of times and then dropped, with none by default. The comment above the removal now says the frame goes after an ACK or after its last attempt timed out. The new field comment says the send thread reads the value once per frame. The mSendQueue comment, "Frames not yet acknowledged, the one being sent first", stays true as written.

A test should drive SendThread with an in-memory output stream and a recording listener. With the default budget and no ACK, it should see exactly one write and one onSend, and an empty queue after roughly ACK_TIMEOUT. With a budget of 2 and no ACK, it should see three identical writes in a row before the next queued frame appears in the stream. With a budget of 2 and notifyAckEvent called after the first write, it should see one write. Calling stop during the first wait should produce no second write. Finally, setMaxRetries(-1) should throw and leave the previous value in place.

@@ -28,6 +28,8 @@
 /**
  * Serial-port (RFCOMM) link to the Bluetooth IR extender. Frames are queued by write and sent one
  * at a time; each waits for the extender's ACK or NAK (notifyAckEvent) before the next goes out.
+ * A frame that gets no answer within ACK_TIMEOUT is sent again up to the number of times set with
+ * setMaxRetries (none by default) and then dropped.
  */
 public class BluetoothControl {
 
@@ -37,6 +39,9 @@
 
 	/** How long a sent frame waits for its ACK, in milliseconds. */
 	private static final long ACK_TIMEOUT = 2000;
+
+	/** How many times a frame is sent again when its ACK does not come; 0 sends it only once. */
+	private static final int DEFAULT_MAX_RETRIES = 0;
 
 	/**
 	 * ReadThread hands incoming bytes to the listener in groups of exactly this size.
@@ -54,6 +59,10 @@
 	 * Guarded by mAckLock; cleared before each frame is written and set by notifyAckEvent.
 	 */
 	private boolean mAckReceived;
+	/**
+	 * Extra attempts for a frame that gets no ACK; read by the send thread once per frame.
+	 */
+	private volatile int mMaxRetries = DEFAULT_MAX_RETRIES;
 
 	private int mState = 0;	// 0 none, 1 connecting, 2 connected
 	private BluetoothSocket mSocket;
@@ -258,12 +267,56 @@
 	}
 
 	/**
+	 * Sets how many times a frame that gets no ACK within ACK_TIMEOUT is sent again before it is
+	 * dropped; each transmission is reported through onSend. A NAK counts as an answer and is not
+	 * retried. The value outlasts stop and connect; a frame already being sent keeps the value it
+	 * started with.
+	 */
+	public void setMaxRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		mMaxRetries = retries;
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	/**
 	 * Called when the extender acknowledges (ACK or NAK) the frame last sent.
 	 */
 	public void notifyAckEvent() {
 		synchronized (mAckLock) {
 			mAckReceived = true;
 			mAckLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to ACK_TIMEOUT for notifyAckEvent and tells whether it came.
+	 */
+	private boolean waitForAck() throws InterruptedException {
+		synchronized (mAckLock) {
+			long end = System.currentTimeMillis() + ACK_TIMEOUT;
+			long left = ACK_TIMEOUT;
+			// The time left is recomputed after every wake-up: woken 500 ms in without
+			// an ACK, the thread waits 1500 ms more.
+			while (!mAckReceived && left > 0) {
+				mAckLock.wait(left);
+				left = end - System.currentTimeMillis();
+			}
+			return mAckReceived;
+		}
+	}
+
+	/**
+	 * Whether the frame is still the one at the head of the queue; closeAll clears the queue, and a
+	 * frame it dropped is not sent again.
+	 */
+	private boolean isQueued(PacketData packet) {
+		synchronized (mSendQueue) {
+			return !mSendQueue.isEmpty() && mSendQueue.getFirst() == packet;
 		}
 	}
 
@@ -288,31 +341,28 @@
 						// counts it while it waits for its ACK.
 						packet = mSendQueue.getFirst();
 					}
-					synchronized (mAckLock) {
-						// Cleared before the write, so an ACK that arrives right after the frame
-						// goes out is not wiped by a later reset.
-						mAckReceived = false;
-					}
-					mOut.write(packet.mData, 0, packet.mLength);
-					mOut.flush();
-					mListener.onSend(packet);
-
-					synchronized (mAckLock) {
-						long end = System.currentTimeMillis() + ACK_TIMEOUT;
-						long left = ACK_TIMEOUT;
-						// The time left is recomputed after every wake-up: woken 500 ms in without
-						// an ACK, the thread waits 1500 ms more.
-						while (!mAckReceived && left > 0) {
-							mAckLock.wait(left);
-							left = end - System.currentTimeMillis();
+					int retries = mMaxRetries;
+					int attempt = 0;
+					boolean acked;
+					do {
+						synchronized (mAckLock) {
+							// Cleared before every write, so an ACK that arrives right after the
+							// frame goes out is not wiped by a later reset.
+							mAckReceived = false;
 						}
-						if (!mAckReceived) {
-							Log.e(TAG, "no ACK for the frame sent");
-						}
+						mOut.write(packet.mData, 0, packet.mLength);
+						mOut.flush();
+						mListener.onSend(packet);
+						attempt++;
+						acked = waitForAck();
+						// With retries 2 and no answer, the frame is written three times.
+					} while (!acked && attempt <= retries && isQueued(packet));
+					if (!acked) {
+						Log.e(TAG, "no ACK for the frame sent");
 					}
 					synchronized (mSendQueue) {
-						// The frame is removed after an ACK or a timeout alike; if closeAll has
-						// already cleared the queue, nothing is removed.
+						// The frame is removed after an ACK or after its last attempt timed out
+						// alike; if closeAll has already cleared the queue, nothing is removed.
 						mSendQueue.remove(packet);
 					}
 				}
